Reloading the learning history redraws the entire list. Each call to setData rebinds every visible row and requests every visible cover again, even when the only difference is how far the user got in one lesson.

Reloads should touch only the rows that differ. Unchanged rows stay as they are, and a row whose cover is the same keeps its image while its text and tap targets update. Rows that arrive, leave or change place may animate.

The adapter should show the list as it stood when setData was called. Adding or removing entries afterwards needs another setData call.

Today setData assigns the incoming list to footPrints and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again. Binding a row ends in loadRoundImage, so every visible cover is requested again as well. The need comes from that one blanket notification: the adapter knows both the old and the new content at that moment, but it compares nothing.

This matters because of how a learning history changes. The user opens a lesson, watches for a while and comes back, and typically one row has a new lesson name or progress while the others are identical. VideoFootPrintActivity hands its footPrints to setData, so that method is the right place for the comparison, and the signature can stay exactly as it is.

DiffUtil already ships with the RecyclerView library used here, and it fits the job. It needs a rule for when two entries are the same row and a rule for when that row looks the same. The course id answers the first question, since each entry is a course with the last lesson watched in it. The second compares the cover URL, the course name, the lesson count, the lesson name, the lesson id and the watch position. The lesson id never appears as text, but the tap targets pass it to the player, so a row where only that id changed must still be bound again.

The obvious shortcut is to compare the old footPrints with the new data directly, and it fails on the present storage. The field holds the caller's own list, so a caller that refills that list and passes it again would make the adapter compare the list with itself. DiffUtil would find no difference and the screen would stay stale. Copying the list alone only half solves this, because the FootPrint objects inside could also be updated in place. So I keep one Row per entry, which holds the bean together with the compared values read at the time of setData. The next call then always compares against what was handed over before, whatever happened to the beans since.

This changes the contract in one respect. Until now, a caller could add entries to its list and call a notify method itself, and the adapter would pick them up. With its own list of rows the adapter will not see such additions until setData is called again. The known caller goes through setData, but it still has to be checked that it does not also change the list and notify separately. I think the stricter contract is right, because a difference computed against a list that moves underneath it can leave RecyclerView with the wrong item count.

Take a history of two courses, with ids 12 and 34, where course 12 has lastPeriodWatchTo 65. After a reload the same two courses arrive in the same order, and course 12 now has 130. Under the present lines both visible rows are bound and both covers are requested. Under the new lines course 34 matches on id, cover and details, so it gets no notification at all. Course 12 matches on id and cover but differs in its details, so position 0 gets a change notification that carries COVER_UNCHANGED. Its text and listeners are set again and loadRoundImage is not called.

Now suppose the user watches something in course 34 instead, and the reload returns 34 before 12. Today this is again a full redraw. With move detection, which calculateDiff uses by default, the reload becomes one move plus one change for course 34, and course 12 needs no bind. The first load compares an empty list with the new rows, so it becomes a single insertion of all of them.

The payload is worth having on top of the plain comparison. Without it, a changed row would probably be cross-faded between two view holders by the default item animator, and its cover would be loaded once more, which is the most visible part of the redraw. With a payload the same holder is normally reused. The payload overload of onBindViewHolder therefore asks whether COVER_UNCHANGED is present and passes the answer on to bindRow. A row that scrolls in from the recycled pool arrives with an empty payload list, so it always gets its cover. If the cover URL itself differs, getChangePayload returns null and the row is bound in full.

An entry without a course has a null courseId, and two such entries count as the same row. That is harmless, because such a row is drawn blank whatever else its bean holds. When a course turns up where there was none, the ids differ, so the entry is treated as a removal and an insertion and gets a full bind. Should the same course appear twice in one list, DiffUtil still produces a valid sequence of updates, perhaps with a few more changes than strictly needed.

There are two side effects I accept. A cover that failed to load used to get another attempt on every reload, and now it gets one only when the row is bound in full again. Also, RecyclerView probably keeps its place relative to the row at the top of the screen, so a course that jumps to the first position may land just above the visible area. Both follow from leaving unchanged rows alone.

The comparison runs on the main thread inside setData. A personal history is probably short enough for that, and it keeps the call synchronous, so getItemCount is correct as soon as setData returns. The new rows must be assigned before the updates are dispatched, because RecyclerView reads the count and binds from the adapter's current state.

Tests should register an AdapterDataObserver and check the notifications. An identical reload should produce none, and a changed lastPeriodWatchTo should produce one change at that position with the payload. A changed cover should produce a change without a payload, and a reordered list should produce a move. One more case should change a bean in place, pass the same list again and expect a change, since that is the case a plain list comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of learning-history rows, each a course with the last lesson the user watched, and
- * opens the player when a row is tapped. setData swaps in a new list and redraws everything.
- * onBindViewHolder takes the row's binding from its Holder, fills in the text and cover image, and
+ * opens the player when a row is tapped. setData swaps in a new list and redraws only the rows that
+ * differ from the list before.
+ * bindRow takes the row's binding from its Holder, fills in the text and cover image, and
  * wires two click targets. Both targets start PlayerActivity with a Bundle built from the row's
  * course and last-lesson fields.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.wellevia.R
 import cn.com.wellevia.databinding.ItemFootprintBinding
@@ -24,17 +26,20 @@
 
 class FootPrintAdapter : RecyclerView.Adapter<FootPrintAdapter.Holder>() {
     /**
-     * Holds the caller's list reference rather than a copy, so later changes to that list reach
-     * the adapter but only show after a notify call.
+     * One entry per item of the list last passed to setData. This is the adapter's own list, so
+     * items the caller adds or removes later only show after another setData call.
      */
-    private var footPrints: ArrayList<FootPrint> = ArrayList()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item difference is computed.
+     * Replaces the whole list, but only notifies about rows that were added, removed, moved or
+     * changed. The same list may be passed again after it or its items were modified.
      */
     fun setData(data: ArrayList<FootPrint>) {
-        footPrints = data
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootPrintAdapter.Holder {
@@ -44,12 +49,20 @@
     }
 
     override fun getItemCount(): Int {
-        return footPrints.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: FootPrintAdapter.Holder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: FootPrintAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, COVER_UNCHANGED !in payloads)
+    }
+
+    private fun bindRow(holder: FootPrintAdapter.Holder, position: Int, loadCover: Boolean) {
         val binding = holder.binding
-        val bean = footPrints[position]
+        val bean = rows[position].bean
         val course = bean.course
         // If the view has no binding, nothing is set. If the item has no course, the row's text and
         // image are cleared and its listeners are removed.
@@ -74,7 +87,10 @@
         // The same raw lastPeriodWatchTo value is passed as the start position when the section
         // label is tapped.
         binding.tvSecond.text = PolyvTimeUtils.parsePeriodTime(bean.lastPeriodWatchTo.toString())
-        GlideImageLoader.getInstance().loadRoundImage(binding.ivFace.context, binding.ivFace, course.coverImageUrl)
+        // Without loadCover the view already shows this cover, so loading it again is skipped.
+        if (loadCover) {
+            GlideImageLoader.getInstance().loadRoundImage(binding.ivFace.context, binding.ivFace, course.coverImageUrl)
+        }
         // The section label resumes the last lesson at its saved progress, while the container
         // below opens the same lesson without a position key.
         binding.tvSection.setOnClickListener {
@@ -100,6 +116,47 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row whose text or tap targets differ but whose cover is the same.
+        const val COVER_UNCHANGED = "coverUnchanged"
+    }
+
+    /**
+     * An item together with the values compared between two lists. They are read once, in setData,
+     * so a bean that is modified in place still differs from its earlier row.
+     */
+    private class Row(val bean: FootPrint) {
+        val courseId: String? = bean.course?.id?.toString()
+        val coverImageUrl: Any? = bean.course?.coverImageUrl
+        // Includes the lesson ID, which is not displayed but is passed on when the row is tapped.
+        val details: List<Any?> = listOf(
+            bean.course?.name,
+            bean.course?.periodCount,
+            bean.lastLearnPeriodName,
+            bean.lastLearnPeriodId,
+            bean.lastPeriodWatchTo
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].courseId == newRows[newItemPosition].courseId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameCover(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameCover(oldItemPosition, newItemPosition)) COVER_UNCHANGED else null
+
+        private fun sameCover(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].coverImageUrl == newRows[newItemPosition].coverImageUrl
+    }
+
     /**
      * Binds the data-binding object once when the holder is created, so each bind reuses it; the
      * field is nullable, and rows with no binding are left untouched.
